When the start-interview button is tapped without a connection, the user gets an alert whose only button, OK, just closes it. There is no way to fix the connection or try again from there. The user has to leave the app to turn on Wi-Fi or data, come back, and tap the button again. The no-internet alert should also let the user open the device's network settings and retry starting the interview. A retry should go through the same checks as a normal tap. Nothing about the permission or credit responses should change.

Today the click handler hides the keyboard and the button, then runs three nested checks: `activity.checkPermissions()`, then `NetworkReceiver.isNetworkAvailable(activity)`, then the credit count. In the offline branch it makes the button visible again and builds an `AlertDialog` inline. The alert has the app name as title, the `R.string.internet_error` text as message, and a single "OK" positive button with a null listener. That alert is a dead end. The only thing it explains is something the user usually cannot fix without leaving the app, and once it is dismissed the user must find the button and tap it again.

I want that alert to offer two more actions. One opens the system network settings. The other is a Retry that simply runs the click again. For Retry, the simplest and most faithful approach is to call `onClick(v)` with the same view the original tap delivered. That re-runs the whole flow: keyboard hiding, the permission check, the network check and the credit check, in the same order and with the same responses.

I prefer this to a retry that only re-tests the network and then jumps straight into the spinner and `recordSession`. Permissions could have been revoked in the meantime, and the credit check must stay exactly where it is and apply to every start. Going through `onClick` means none of that logic is duplicated or bypassed. The credit branch itself is not touched at all.

I also move the alert construction out of the nested branch into a private helper, `showNoInternetDialog(v)`. The inline builder already sits four levels deep, and adding two more buttons with listeners there would make the branch hard to read. The helper keeps the title, the message and the "OK" button with its null listener exactly as they are. It adds a neutral "Settings" button and a negative "Retry" button. I write the listeners as anonymous `DialogInterface.OnClickListener`s rather than lambdas, which is the conservative choice for this code. The class needs new imports for `DialogInterface`, `Intent` and `Settings`. The header comment describes the no-internet response as just an alert, so I extend it to mention the new choices.

The settings button needs one edge case handled. `Settings.ACTION_WIRELESS_SETTINGS` is not guaranteed to resolve on every device, and starting an unresolvable intent throws. So I check `resolveActivity(activity.getPackageManager())`, and if it is null I fall back to the general `Settings.ACTION_SETTINGS` screen. Tapping any of the three buttons dismisses the alert, as AlertDialog buttons do. A Retry while still offline just lands in the same branch and shows a fresh alert, so dialogs never stack. The button is already visible again before the alert appears, so the user can still ignore the alert and tap the button later, as today.

Two examples show the difference. Suppose the device is offline, permissions are granted and `recordAttempts` is 3. Today the tap shows the alert with only OK. After the user enables Wi-Fi, nothing happens until they tap the start button again. With the new lines the same tap shows the alert with OK, Settings and Retry. After Wi-Fi comes back, pressing Retry reaches the credit branch, shows the "Please wait while we are setting up your interview...." spinner and calls `activity.recordSession()`. In the second example `recordAttempts` is 0 and the user presses Retry once back online. The buy-credit message appears, exactly as a normal tap would produce.

A test should pin down a few things. The offline alert has three buttons and still shows the same title and message. Retry while still offline produces another identical alert. Retry after connectivity returns follows the same path as a fresh tap, including the permission request and the credit message when they apply. The Settings button launches an activity on devices with and without a wireless-settings screen. Callers construct the listener with the activity and register it on the button, and that stays unchanged.

@@ -3,11 +3,15 @@
  * then checks permissions, network and remaining credit in that order. Only when all three pass
  * does it show a blocking spinner and call recordSession. Each branch makes the button visible
  * again, and the first failing check decides the response: a permission request, a no-internet
- * alert or a buy-credit message.
+ * alert or a buy-credit message. The no-internet alert also lets the user open the network
+ * settings or retry, which runs the same checks again as a fresh click would.
  */
 package com.talrivan.mockrabbit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,18 +48,42 @@
                 }
             } else {
                 activity.startInterviewButton.setVisibility(View.VISIBLE);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle(activity.getResources().getString(R.string.app_name));
-                // The OK button has a null listener, so it only closes the alert.
-                alertDialogBuilder
-                        .setMessage(activity.getResources()
-                                .getString(R.string.internet_error))
-                        .setPositiveButton("OK", null);
-                alertDialogBuilder.show();
+                showNoInternetDialog(v);
             }
         } else {
             activity.startInterviewButton.setVisibility(View.VISIBLE);
             activity.requestPermissions();
         }
     }
+
+    /**
+     * Tells the user there is no connection. Besides closing the alert, the user can open the
+     * network settings or retry, which runs the whole click again with the same view.
+     */
+    private void showNoInternetDialog(final View v) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(activity.getResources().getString(R.string.app_name));
+        // The OK button has a null listener, so it only closes the alert.
+        alertDialogBuilder
+                .setMessage(activity.getResources()
+                        .getString(R.string.internet_error))
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartInterviewListener.this.onClick(v);
+                    }
+                });
+        alertDialogBuilder.show();
+    }
 }
